The folio range record only stores numbers. Nothing in it relates the last assigned folio to the range it belongs to, or the stored count of available folios to either. Every caller that hands out a folio has to redo the same arithmetic by hand: where the next folio is, whether the range is used up, and how many remain. That is easy to get wrong and lets the stored count drift from the range. The record should answer these questions itself and be able to take the next folio while keeping its fields in step. The plain setters must keep working exactly as they do today.

Today the class is a bare holder. `foliodesde`, `foliohasta`, `folio` and `foliosdisponible` are four independent longs with plain getters and setters. The class comment states the gap outright: nothing keeps `folio` between `foliodesde` and `foliohasta`, and nothing keeps `foliosdisponible` consistent with them, so callers must do it. The record's whole purpose is to describe a range of folios that gets used up one number at a time. Yet the logic for using it up lives nowhere in the record. Each caller that issues a document has to work out the next number, check it against the upper bound and decrement the count, and each may do it slightly differently.

I want the record to own that arithmetic without changing what the existing setters do. Callers that set fields directly, for example when loading a row, must keep getting exactly what they get now. So the setters stay unchecked. I add range-aware methods beside them and document on the setters that they bypass those methods. Throwing from `setFolio` or `setFoliosdisponible` when a value falls outside the range is the obvious alternative the comment invites. I reject it because it would break any loader that sets `folio` before `foliodesde`, and it would change the exceptions that existing calls can raise.

The first thing I have to pin down is what `folio` means, because the file never says. I read it as the last folio assigned from the range. The default of 0, or any value below `foliodesde`, means nothing has been assigned yet. I write this convention into the field comment so the new methods and future readers agree on it. I also comment `foliodesde` and `foliohasta` as inclusive bounds, and note that the range is usable only when `foliodesde` is not greater than `foliohasta`. `foliosdisponible` gets a comment saying it is a stored count that is not checked when set.

On top of that convention I add `isRangoValido`, `getTotalFolios` and `contieneFolio` next to the `foliohasta` accessors. `getTotalFolios` returns `foliohasta - foliodesde + 1` for a usable range and 0 otherwise, so an inverted range never yields a negative count. `contieneFolio` is a plain inclusive bounds check. With an inverted range no number can satisfy both comparisons, so it needs no separate validity test.

Next to the `folio` accessors I add `getFolioSiguiente`, `isAgotado` and `asignarSiguienteFolio`. `getFolioSiguiente` returns `foliodesde` when `folio` is below it, and `folio + 1` otherwise. It may return a value past `foliohasta`, and its comment says so. `isAgotado` does not compare that next value with `foliohasta`. It checks `folio >= foliohasta` directly. The two are equivalent for a usable range. The direct check avoids computing `folio + 1` when `folio` is already at `Long.MAX_VALUE`, and it also treats an inverted range as exhausted.

`asignarSiguienteFolio` is the piece callers actually need. It throws `IllegalStateException` when the range is exhausted or unusable. Otherwise it stores the next folio as `folio`, sets `foliosdisponible` from the computed count, and returns the folio it took. The message carries the serie, the bounds and the last folio, so whoever sees it can tell which range ran out. A null `serie` simply prints as "null", which is acceptable in a diagnostic. I use an unchecked exception because the file declares no checked exceptions anywhere. An empty range is a state the caller should have ruled out, not an ordinary return value. A caller that prefers not to catch can test `isAgotado` first.

Next to the `foliosdisponible` accessors I add `calcularFoliosDisponibles` and `recalcularFoliosDisponibles`. The first derives the count from the other three fields. It returns 0 when `isAgotado` is true, the full `getTotalFolios` when nothing has been assigned yet, and `foliohasta - folio` otherwise. The second writes that value into the field and returns it. I also add comments to `setFoliodesde` and `setFoliohasta` saying they leave `foliosdisponible` alone and that `recalcularFoliosDisponibles` should follow a range change. `getFoliosdisponible` gets a comment saying it returns the stored value, which can differ from the computed one.

At the end of the class I add `isConsistente`. It is false for an unusable range. It is false when `folio` is at or above `foliodesde` but not inside the range, which in practice means above `foliohasta`. Otherwise it is true exactly when the stored `foliosdisponible` equals the computed count. A caller loading a record from storage can use it to detect drift before issuing anything, and then decide whether to recalculate or reject. I do not recalculate automatically inside any getter. That would make reads mutate the record, and it would change what `getFoliosdisponible` returns today.

Once these methods exist, the class comment is no longer true in its second half. It says callers must keep the fields consistent. I rewrite it to say the setters still do no checks, and that the range methods read and keep the fields in step. It names the methods so a reader of the comment finds them.

A worked example shows the difference. Take `foliodesde` 1, `foliohasta` 100, `folio` 0 and `foliosdisponible` left at its default 0. Today the record answers none of the questions; a caller computes by hand or reads 0 available and wrongly concludes the range is empty. With the new methods, `getFolioSiguiente` gives 1, `getTotalFolios` gives 100, and `calcularFoliosDisponibles` gives 100. `isConsistente` is false because the stored 0 does not match 100. Calling `asignarSiguienteFolio` returns 1 and leaves `folio` at 1 and `foliosdisponible` at 99.

Second example: the same range with `folio` 100. `isAgotado` is true, `calcularFoliosDisponibles` gives 0, and `asignarSiguienteFolio` throws instead of handing out 101. Under the present lines nothing stops a caller from writing 101 into `folio`. With `folio` 99, one more assignment returns 100 and sets the count to 0, and the next call throws.

One edge case deserves care: a range that starts at 0. Under my convention, `folio` 0 with `foliodesde` 0 does not count as below the range, so it reads as "folio 0 already assigned" and the next folio is 1. Folio numbers probably start at 1 in practice, so this should not matter. Still, the convention is written in the field comment so the behaviour is deliberate rather than accidental. An inverted range is covered by `isRangoValido`, though negative values are not rejected by it. `folio` values below `foliodesde` other than 0 are treated as "nothing assigned", which is the most forgiving reading of a stale row.

Tests should pin down several things. The first assignment from a fresh range returns `foliodesde`. Consecutive assignments increase by one and decrement `foliosdisponible` by one. Assigning at `foliohasta` throws and leaves the fields unchanged. An inverted range reports zero total, zero available and exhausted. `contieneFolio` includes both ends. `isConsistente` flips from false to true after `recalcularFoliosDisponibles`. A further test should check that every existing setter still stores exactly the value passed, with no clamping, so existing callers are unaffected.

@@ -1,8 +1,12 @@
 package datos;
 
 /**
- * Plain holder for a folio range record. Setters do no checks, so nothing keeps folio between
- * foliodesde and foliohasta, or keeps foliosdisponible consistent with them; callers must do that.
+ * Plain holder for a folio range record. Setters still do no checks, so nothing stops a caller
+ * from storing a folio outside foliodesde..foliohasta or a foliosdisponible that does not match
+ * them. The range methods (isRangoValido, getTotalFolios, contieneFolio, getFolioSiguiente,
+ * isAgotado, asignarSiguienteFolio, calcularFoliosDisponibles, recalcularFoliosDisponibles and
+ * isConsistente) read and keep those fields in step; callers that assign folios should use them
+ * instead of the raw setters.
  */
 public class BFolio {
     /**
@@ -12,9 +16,21 @@
     private int csc;
     private int tipocfd;
     private String serie;
+    /**
+     * First and last folio of the range, both inclusive. The range is only usable when
+     * foliodesde is not greater than foliohasta.
+     */
     private long foliodesde;
     private long foliohasta;
+    /**
+     * Stored count of folios still unassigned. Setting it directly does not check it against the
+     * range; calcularFoliosDisponibles gives the value that matches foliodesde, foliohasta and folio.
+     */
     private long foliosdisponible;
+    /**
+     * Last folio assigned from the range. A value below foliodesde (such as the default 0) means
+     * no folio of the range has been assigned yet.
+     */
     private long folio;
     /**
      * Kept as text; nothing here parses or checks the format.
@@ -137,14 +153,60 @@
         return this.folio;
     }
 
+    /**
+     * Stores the last assigned folio as given, without checking it against the range and without
+     * touching foliosdisponible. Use asignarSiguienteFolio to take folios from the range.
+     */
     public void setFolio(long folio) {
         this.folio = folio;
     }
 
+    /**
+     * Folio that asignarSiguienteFolio would hand out next: foliodesde when nothing has been
+     * assigned yet, otherwise the folio after the last one. The result may lie past foliohasta;
+     * isAgotado tells whether it can still be assigned.
+     */
+    public long getFolioSiguiente() {
+        if (this.folio < this.foliodesde) {
+            return this.foliodesde;
+        }
+        return this.folio + 1;
+    }
+
+    /**
+     * True when the range is not usable or every folio up to foliohasta has been assigned.
+     */
+    public boolean isAgotado() {
+        if (!isRangoValido()) {
+            return true;
+        }
+        return this.folio >= this.foliohasta;
+    }
+
+    /**
+     * Takes the next folio of the range, stores it as the last assigned folio, brings
+     * foliosdisponible in line with the range and returns the folio taken.
+     *
+     * @throws IllegalStateException if the range is not usable or has no folio left
+     */
+    public long asignarSiguienteFolio() {
+        if (isAgotado()) {
+            throw new IllegalStateException("No hay folios disponibles en la serie " + this.serie
+                    + " (" + this.foliodesde + "-" + this.foliohasta + ", ultimo " + this.folio + ")");
+        }
+        this.folio = getFolioSiguiente();
+        this.foliosdisponible = calcularFoliosDisponibles();
+        return this.folio;
+    }
+
     public long getFoliodesde() {
         return this.foliodesde;
     }
 
+    /**
+     * Stores the first folio of the range as given. foliosdisponible is not updated; call
+     * recalcularFoliosDisponibles after changing the range.
+     */
     public void setFoliodesde(long foliodesde) {
         this.foliodesde = foliodesde;
     }
@@ -153,10 +215,42 @@
         return this.foliohasta;
     }
 
+    /**
+     * Stores the last folio of the range as given. foliosdisponible is not updated; call
+     * recalcularFoliosDisponibles after changing the range.
+     */
     public void setFoliohasta(long foliohasta) {
         this.foliohasta = foliohasta;
     }
 
+    /**
+     * True when foliodesde is not greater than foliohasta.
+     */
+    public boolean isRangoValido() {
+        return this.foliodesde <= this.foliohasta;
+    }
+
+    /**
+     * Number of folios in the range, both ends included, or 0 when the range is not usable.
+     */
+    public long getTotalFolios() {
+        if (!isRangoValido()) {
+            return 0;
+        }
+        return this.foliohasta - this.foliodesde + 1;
+    }
+
+    /**
+     * True when the given folio lies between foliodesde and foliohasta, both inclusive.
+     */
+    public boolean contieneFolio(long numero) {
+        return numero >= this.foliodesde && numero <= this.foliohasta;
+    }
+
+    /**
+     * Returns the stored count, which may differ from calcularFoliosDisponibles when the fields
+     * were set one by one.
+     */
     public long getFoliosdisponible() {
         return this.foliosdisponible;
     }
@@ -165,6 +259,29 @@
         this.foliosdisponible = foliosdisponible;
     }
 
+    /**
+     * Count of unassigned folios that matches foliodesde, foliohasta and folio: the whole range
+     * when nothing has been assigned, the folios after the last one otherwise, and 0 when the
+     * range is not usable or already used up.
+     */
+    public long calcularFoliosDisponibles() {
+        if (isAgotado()) {
+            return 0;
+        }
+        if (this.folio < this.foliodesde) {
+            return getTotalFolios();
+        }
+        return this.foliohasta - this.folio;
+    }
+
+    /**
+     * Replaces the stored foliosdisponible with calcularFoliosDisponibles and returns it.
+     */
+    public long recalcularFoliosDisponibles() {
+        this.foliosdisponible = calcularFoliosDisponibles();
+        return this.foliosdisponible;
+    }
+
     public String getSerie() {
         return this.serie;
     }
@@ -188,4 +305,18 @@
     public void setTipocfd(int tipocfd) {
         this.tipocfd = tipocfd;
     }
+
+    /**
+     * True when the range is usable, folio is either unassigned (below foliodesde) or inside the
+     * range, and the stored foliosdisponible matches calcularFoliosDisponibles.
+     */
+    public boolean isConsistente() {
+        if (!isRangoValido()) {
+            return false;
+        }
+        if (this.folio >= this.foliodesde && !contieneFolio(this.folio)) {
+            return false;
+        }
+        return this.foliosdisponible == calcularFoliosDisponibles();
+    }
 }
